When a meaning search finds nothing, the results screen just shows an empty list under the same fixed title. The user cannot tell whether the term matched nothing or the database read failed, because any exception during loading is swallowed silently. A successful search also never says how many results it found. The results screen should show the number of results in its header. A search that matches nothing should get a short message naming the typed term, and a failed read should get an error message instead of a blank screen.

Today onCreate sets the header title to a fixed Persian string, builds the adapter over the empty CustomListViewValues_Array, then opens the database and calls get_law_mean with the static Current_name. Each returned row goes through setListData, the adapter is notified once after the loop, and the list is made visible. The whole database section sits inside a try whose catch is an empty block, so any Exception, whether from openDataBase, from get_law_mean or from indexing a row, leaves the screen looking exactly like a search with no matches.

That is the gap I want to close. The screen has three outcomes: some rows, no rows, and a failed read. It presents all three under the same title, and it gives no feedback at all in the last two. The search screen fills Current_name straight from its text box, so a mistyped or unusual term is a normal case. The user deserves to be told that nothing matched, and for what.

I keep the work inside this activity. The layout it inflates is shared, and I do not want to rely on an empty-state view that may not exist in it. The header TextView is already here and already styled with the app font, so putting the count there costs nothing in layout terms. For the "nothing found" and "read failed" messages I use a Toast. It comes from the platform, needs only an import, and does not depend on any view in list_layout. A dialog would block the user for what is only information. An extra row injected into the adapter would mix a message into the data list, and it would also be handed to listview_Adapter as if it were a result with an id and meaning.

To let one place decide what to show, I record two facts while loading. result_count is taken from the size of CustomListViewValues_Array right after the loop and the notify call, just before the list is made visible. That is the number of rows the user actually sees. load_failed is set to true in the catch block, which stops being empty. The catch still swallows the exception, so the activity keeps running as before, but the failure is no longer invisible. I do not touch the inner IOException handling. createDataBase failing still throws an Error, which is not an Exception and still propagates out of onCreate. The result-state call is never reached in that case, and I keep the comment saying so while rewriting the rest of it, because "caught and ignored" is no longer true.

A new method, show_result_state, is called right after the try/catch. On failure it keeps the plain title and shows a long Toast saying the data could not be read. Otherwise it sets the title to the existing heading followed by the count in parentheses. If the count is zero, it also shows a long Toast saying no result was found, followed by a colon and the trimmed query. When the trimmed query is empty, it shows the bare message instead, so the user never sees a dangling colon. The search screen only ever assigns Current_name from a toString call, and the field starts as an empty string, so I do not guard against null there.

For the method to reach the header, header_tv_title becomes a field instead of a local in onCreate. The initial setText now uses a constant holding exactly the same escaped Persian heading as before. The screen therefore looks unchanged until loading finishes, and the heading text lives in one place for both the plain and the counted form. The two new messages are written as unicode escapes in the same style the file already uses for its title, so the source stays in the encoding-safe form the author chose.

I considered skipping the database call when the trimmed Current_name is empty, since that looks like another gap. I leave it alone. get_law_mean with an empty string may well return every entry, and cutting that off would change what the search screen's users get today. The task here is about reporting the outcome, not about changing which rows come back. I also leave the list's visibility handling as it is. It still becomes visible only on the success path, and the zero-row case still shows an empty list, only now with an explanation.

Partial failure is an edge case worth thinking through. If get_law_mean returns rows and one of them is short, indexing throws partway through the loop. Some rows are already in the array, but notifyDataSetChanged has not run and the visibility line is skipped. In that case load_failed is true and result_count is still zero, because the assignment comes after the loop. The user gets the error message and the plain title. I prefer that to showing a count that may not match what the adapter has drawn. A null array from get_law_mean fails on its length the same way and lands in the same branch.

Take a concrete example. Suppose the typed term matches three rows. Today the title stays as the fixed heading and the list shows three rows, with nothing else. With the new lines, result_count is 3, load_failed is false, and the title becomes the heading followed by " (3)". No Toast appears, because the count is not zero.

Now suppose the term matches nothing, and get_law_mean returns an array of length zero. Today the loop adds nothing, the adapter is notified, the list turns visible but empty, and the title is unchanged, with no hint why the screen is blank. With the new lines, result_count is 0 and the title reads the heading followed by " (0)". A Toast shows the no-result message, a colon, a space and the trimmed term, for example the message followed by ": abc" for a query of " abc ".

The file's header comment describes what onCreate does, so I extend it with a sentence about the header count and the two messages, to keep that summary accurate. setListData's own comment still holds: rows are appended in query order and the caller still notifies the adapter once. The static fields Current_name, Current_rishe and type_sex keep their names and types, because the search screen writes them before starting this activity. Nothing it relies on changes.

A test should pin down the three branches separately. For a database stub returning N rows with N above zero, the header text should be the heading plus " (N)" and no Toast should be shown. For N equal to zero, the header should end in " (0)" and the Toast text should include the trimmed query. For a blank query, the Toast should carry the bare message with no colon. When get_law_mean throws, the header should stay the plain heading and the Toast should carry the read-error message. In every case the adapter should still hold exactly the rows that setListData appended.

Beyond the new import, the two flags, the three message constants, the field promotion and the new method, nothing else in the activity moves. The drawer wiring, the back button, the menu handling and the adapter construction stay as they are, and the order of work in onCreate is unchanged apart from the single call after the catch block.

@@ -4,7 +4,9 @@
  * through listview_Adapter. Each result row becomes a ListViewModel holding an id, a name and a
  * meaning, added through setListData. The header buttons work as on the search screen: the right
  * one toggles a side drawer whose buttons start other screens or open a web page, and the left one
- * closes the activity.
+ * closes the activity. Once loading finishes, the header title shows how many results were found,
+ * and a short message tells the user when nothing matched the typed term or the database could not
+ * be read.
  */
 package com.branetor.app.madani_law.search_mean;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.madani_law.ListViewModel;
 import com.branetor.app.madani_law.MainActivity;
@@ -50,6 +53,16 @@
 	SimpleSideDrawer slide_me;
     ImageButton left_button,right_button;
     public static String type_sex="";
+    TextView header_tv_title;
+    /**
+     * Number of rows the query put into the list, and whether the database steps failed; both are
+     * read by show_result_state once onCreate has finished loading.
+     */
+    int result_count = 0;
+    boolean load_failed = false;
+    static final String TITLE_RESULTS = "\u0646\u062a\u0627\u06cc\u062c \u062c\u0633\u062a\u062c\u0648";
+    static final String MSG_NO_RESULT = "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    static final String MSG_LOAD_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u062e\u0648\u0627\u0646\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
 		setContentView(R.layout.list_layout);
 		list = ( ListView )findViewById( R.id.listView_Main );
         Fonts myfonts=new Fonts();
-        TextView header_tv_title = (TextView) this.findViewById(R.id.header_tv_title);
-        header_tv_title.setText("\u0646\u062a\u0627\u06cc\u062c \u062c\u0633\u062a\u062c\u0648");
+        header_tv_title = (TextView) this.findViewById(R.id.header_tv_title);
+        header_tv_title.setText(TITLE_RESULTS);
         header_tv_title.setTypeface(myfonts.return_font(this));
         CustomListView = this;
         Resources res =getResources();
@@ -68,9 +81,9 @@
         listview_Adapter = new listview_Adapter( CustomListView, CustomListViewValues_Array,res,type_sex );
         list.setAdapter( listview_Adapter );
 
-       // Any Exception from the database steps is caught and ignored, leaving the list with
-       // whatever rows were added; the Error thrown for a failed createDataBase is not an
-       // Exception, so it is not caught here.
+       // Any Exception from the database steps is caught and recorded in load_failed, so the
+       // user is told that reading failed instead of seeing an unexplained empty list; the Error
+       // thrown for a failed createDataBase is not an Exception, so it is not caught here.
        try {
            Authentication Data_a;
            Data_a = new Authentication(this);
@@ -93,9 +106,14 @@
                // call, so the ListView redraws after all rows are in.
                listview_Adapter.notifyDataSetChanged();
 
+           result_count = CustomListViewValues_Array.size();
            list.setVisibility(View.VISIBLE);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            load_failed = true;
+        }
+
+        show_result_state();
 
         slide_me = new SimpleSideDrawer(this);
         slide_me.setRightBehindContentView(R.layout.right_menu);
@@ -174,6 +192,25 @@
         set_row_listview.set_mean(mean);
         CustomListViewValues_Array.add( set_row_listview );
     }
+
+    /**
+     * Tells the user how the search went once onCreate has loaded the rows: the header title gains
+     * the number of results, a search that matched nothing shows a short message naming the typed
+     * term, and a failed database read shows an error message with the plain title instead.
+     */
+    void show_result_state() {
+        if (load_failed) {
+            header_tv_title.setText(TITLE_RESULTS);
+            Toast.makeText(list_context, MSG_LOAD_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
+        header_tv_title.setText(TITLE_RESULTS + " (" + result_count + ")");
+        if (result_count == 0) {
+            String query = Current_name.trim();
+            String message = query.length() == 0 ? MSG_NO_RESULT : MSG_NO_RESULT + ": " + query;
+            Toast.makeText(list_context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
